When a product's alerts cannot be listed because no cursor comes back, the caller gets an empty list and only a vague log line, so a failed read looks like a product without alerts. The guide migration lists alerts and then deletes them, so that mistake can lose data. Database errors raised while listing also leave the cursor open, and neither they nor delete errors say which product was involved. Failed listing and deleting should reach the caller as a SQLiteException naming the action, product and table, replacing the log line and empty list. Successful calls must behave as they do now.

The listing method has two ways of failing today, and neither serves the caller well. If the query hands back a null cursor, the method logs "Unable to open cursor to alert database!" and returns the still empty result list. If the database throws while the cursor is being opened or walked, the exception escapes as it is, and the cur.close() after the loop is never reached.

The first case is the worse one, because an empty list already has a legitimate meaning. The comment above the loop says that a product with no matches yields an empty list, so the same return value covers both "there is nothing" and "I could not look". The log line does not help the calling code, and it does not even name the product for the person reading it.

That ambiguity matters because of how the class is used. The migration code iterates over getAlertsForProduct for a guide's product identifier and also calls deleteEventsAlerts with the same identifier. If the listing quietly comes back empty after a failed read, the loop does nothing and the delete can go ahead, taking alerts that were probably meant to be carried over. An exception stops that sequence before the delete is reached, unless something around the loop swallows it, which still has to be checked.

I expect the null cursor to be rare, since the platform normally throws when a query fails. The present code does plan for it, though, and its answer is the wrong one. The more likely failure is a SQLiteException, either from the query itself or later from moveToFirst or moveToNext, because the cursor may only fetch rows once it is moved. So I want one route that covers both, not just a different reaction in the null branch.

The shape I settle on is a try around the query and the walk. A null cursor raises a SQLiteException with the text "query returned no cursor", and the catch below handles it exactly like one raised by the database. The catch rethrows with context, and the finally closes the cursor whenever there is one. The return of the list sits after all of this, so a list gathered halfway through a failed walk never escapes and cannot be taken for the complete set.

Take the product "spring-fair" with a query that gives no cursor. Under the present lines the caller receives an empty ArrayList and the log receives a sentence without a product in it. Under the new lines the caller receives a SQLiteException reading "Unable to list alerts of product spring-fair in myalerts_mys: query returned no cursor". If the same product simply has no rows, moveToFirst leaves the cursor past the end, the loop body never runs, the cursor is closed and the empty list is returned, just as it is now.

Deleting has a smaller gap of the same kind. deleteEventsAlerts already lets a database error through, so nothing is hidden, but the text is whatever the database wrote and need not identify the product. If deleting for "spring-fair" fails with a cause whose message is "disk I/O error", the caller sees only that text now. Afterwards it reads "Unable to delete alerts of product spring-fair in myalerts_mys: disk I/O error". The row count returned on success is untouched, as are the where clause and its argument.

Both methods build their exception through one small private helper, so the wording cannot drift apart. I use SQLiteException and not its parent SQLException because that is the type I catch: anyone already catching either of the two keeps working. What does change is that a narrower subclass, such as the one for a full disk, now arrives as the cause instead of as the thrown object. A caller that catches such a subclass directly would have to look at getCause. I find that acceptable for a message that says what was being attempted.

I attach the cause with initCause because the SQLiteException constructor that takes a cause only exists from API level 16, and I do not want this to depend on the minimum level of the app. The original stack trace is kept either way. I considered logging the context and rethrowing the same object, which would preserve the subclass, but then the useful half of the information sits in the log and the half that reaches a crash report or a handler stays anonymous.

I catch only SQLiteException on purpose. An IllegalStateException, for example from a database that has been closed, points at a programming error and should keep its own type and text. The finally still releases the cursor if such an exception appears during the walk, so the leak is closed for every kind of failure even though the rewording is not. With the log call gone, nothing needs the Log import any more, and the class comment should say that listing and deleting throw.

A test should pin down the difference between empty and failed. An unknown product must give an empty list, while a null cursor, or a cursor whose moveToNext throws after the first row, must give a SQLiteException that contains the product identifier. In the second case the cursor must also be closed and the original exception must be the cause. For deleting, one failing case that checks the message and the cause is enough, next to a successful one that checks the returned count.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.util.Log;
+import android.database.sqlite.SQLiteException;
 
 import com.sydato.android.util.DateUtil;
 
@@ -14,7 +14,8 @@
 /**
  * Reads and writes event alerts in the "myalerts_mys" table on mdb: inserting one alert, fetching
  * one by product and event, listing a product's alerts as AlertRecord objects, and deleting all
- * alerts of a product. Dates are stored as ISO 8601 strings produced by DateUtil.
+ * alerts of a product. Dates are stored as ISO 8601 strings produced by DateUtil. Listing and
+ * deleting throw a SQLiteException naming the product and the table when the database fails.
  */
 public class MyAlertsDBAdapter_mys extends AbstractDBAdapter {
 
@@ -67,36 +68,57 @@
         return mCursor;
     }
 
+    /**
+     * An empty list always means that the product has no alerts. A read that fails, even partway
+     * through the rows, throws a SQLiteException and never returns a partial list.
+     */
     public ArrayList<MyAlertsDBAdapter.AlertRecord> getAlertsForProduct(String prodIdent) {
         ArrayList<MyAlertsDBAdapter.AlertRecord> result = new ArrayList<MyAlertsDBAdapter.AlertRecord>();
         // The projection order fixes the column indexes used below: 0 is the row id (unused), 1 is
         // the event id, and 2 is the alert time.
-        Cursor cur = mdb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EVENTID, KEY_ALERTTIME},
-                               KEY_PRODIDENT + "=?", new String[] {String.valueOf(prodIdent)}, null, null, null);
-        if (cur == null) {
-            Log.e("Guidebook", "Unable to open cursor to alert database!");
-            return result;
+        Cursor cur = null;
+        try {
+            cur = mdb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EVENTID, KEY_ALERTTIME},
+                            KEY_PRODIDENT + "=?", new String[] {String.valueOf(prodIdent)}, null, null, null);
+            if (cur == null) {
+                throw new SQLiteException("query returned no cursor");
+            }
+            // Walks every row. With no matches the cursor starts after the last row, and an empty
+            // list is returned.
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                MyAlertsDBAdapter.AlertRecord ar = new MyAlertsDBAdapter.AlertRecord(prodIdent, cur.getString(1),
+                                                                                     cur.getInt(2));
+                result.add(ar);
+                cur.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            throw alertFailure("list", prodIdent, e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
-        // Walks every row. With no matches the cursor starts after the last row, and an empty list
-        // is returned.
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            MyAlertsDBAdapter.AlertRecord ar = new MyAlertsDBAdapter.AlertRecord(prodIdent, cur.getString(1),
-                                                                                 cur.getInt(2));
-            result.add(ar);
-            cur.moveToNext();
-        }
-        cur.close();
         return result;
     }
 
     /**
-     * Deletes every alert of the product and returns how many rows were removed.
+     * Deletes every alert of the product and returns how many rows were removed. Throws a
+     * SQLiteException if the delete fails.
      */
     public int deleteEventsAlerts(String prodIdent) {
-        return mdb.delete(
-                DATABASE_TABLE,
-                KEY_PRODIDENT + "=?",
-                new String[] {String.valueOf(prodIdent)});
+        try {
+            return mdb.delete(DATABASE_TABLE, KEY_PRODIDENT + "=?", new String[] {String.valueOf(prodIdent)});
+        } catch (SQLiteException e) {
+            throw alertFailure("delete", prodIdent, e);
+        }
+    }
+
+    // Uses initCause because the constructor that takes a cause needs API level 16.
+    private static SQLiteException alertFailure(String action, String prodIdent, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Unable to " + action + " alerts of product " + prodIdent
+                + " in " + DATABASE_TABLE + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
